While recording a quality check, tapping the top back button closes the screen at once, so a typed remark, an adjusted score or newly added photos are lost without warning. Inspectors should be asked to confirm before leaving with unsaved input, whether they use that button or the system back key. Leaving an untouched or read-only item should stay immediate.

The top back control is wired as `lnlTopBack.setOnClickListener(v-> finish())`, so one tap closes the screen whatever has been entered. Its neighbour `btnSave` is the way to keep the input, and nothing in the back handler looks at whether there is anything to keep. On a phone used while walking a site, a stray tap on the back area is easy, and retyping a remark or retaking photos is costly. The system back key probably has the same effect through the inherited behaviour, so covering only the on-screen control would leave half the gap.

I want to ask only when something has really changed. A flag set by listeners would need hooks on the remark, the score input and the photo grid, and it would stay set after someone types a word and deletes it again. Comparing the input at the time of leaving with the input at opening avoids both problems. I take the first reading at the start of `initListener`, since `initData` has to run before it for the adapter and score to be filled. The reading joins the trimmed remark, the value of `getNum()` and the adapter's file names into one text, which needs no assumption about the number type and also notices a photo swapped for another when the count stays the same.

Take an item opened with an empty remark, no photos and a score that reads 5.0. The reading is an empty line, then 5.0, then []. If the inspector types "leak" and taps back, the present handler finishes immediately; with the new one the first line is now "leak", the texts differ, and a dialog offers to leave or continue editing. If the same item is opened and left alone, both texts are equal and `finish()` runs straight away, as it does now. Adding only spaces to the remark also counts as unchanged, because of the trim.

Read-only items never ask, because `isReadOnly` is tested first and is read when the user leaves rather than when the listener is set. Choosing to leave calls `finish()` just as the back control does today, so the activities that open this screen with an `Intent` should still get no result in that case. For the system key, the unchanged path goes to `super.onBackPressed()`, which keeps whatever the base class does there. It still has to be checked that the base class does not intercept the back key earlier, and that `getNum()` copes with a score field the user has emptied, since leaving now reads it too.

A test should pin down that an untouched item closes without a dialog from both exits, and that a changed remark, a changed score and an added photo each bring it up. It should also cover typing and then removing text, which must not ask, the continue button, which must keep the screen and its input as they are, and a read-only item, which must close directly.

@@ -10,6 +10,7 @@
  */
 package com.brirador.wygljava.activity.quality;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -103,6 +104,7 @@
     private TextView tvScoreKey;
     private double mCheckScore = 0; //已检查分值
     private double mItemScore = 0; //总分值
+    private String mOpenedInput = ""; //打开时的描述、分值和照片，用于判断是否有未保存的修改
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,9 +305,46 @@
                 camera, 6, mImageAdapter, 1, locationE, true);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the trimmed remark, the score and the photo names into one text for comparison.
+     */
+    private String currentInput() {
+        return etRemark.getText().toString().trim() + "\n" + addAndSubLayout.getNum()
+                + "\n" + mImageAdapter.getFileNames();
+    }
+
+    /**
+     * Asks for confirmation if there is unsaved input. Returns false if the screen can be left
+     * without asking.
+     */
+    private boolean askBeforeDiscard() {
+        if (isReadOnly || currentInput().equals(mOpenedInput)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("检查内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     private void initListener() {
-
-        lnlTopBack.setOnClickListener(v-> finish());
+        // Read here because initData has already filled the remark, score and photos.
+        mOpenedInput = currentInput();
+
+        lnlTopBack.setOnClickListener(v-> {
+            if (!askBeforeDiscard()) {
+                finish();
+            }
+        });
 
         btnSave.setOnClickListener(v-> {
             // For a passing item, the photo check is skipped when isPackageXS returns true. The
